The stop action of PointrService is not honoured in every state. When a required permission is missing, the stop request is treated like an ordinary start that fails its checks, so the saved params and the wakeup alarm stay behind. When the stop request reaches a fresh instance of the service, an alarm set by an earlier instance is not cancelled. A stop request should always clear the saved params, cancel any pending wakeup alarm and trigger no restart, with or without permissions. It should not post the default notification on the way. Ordinary starts should behave as they do now.

The stop request is an ordinary service start with the action ACTION_POINTR_SERVICE_STOP, and Pointr.java sends it through startService. onStartCommand therefore runs for it just as it does for a start that carries params. The doc comment there gives the order of steps: permission checks, stop action, params lookup, foreground promotion, alarm. The stop branch is the only place that sets stopRequested on a stop request, and it stands behind every permission check.

That order is the first problem. If one of the checks fails, onStartCommand returns START_NOT_STICKY before it looks at the action, and stopRequested stays false. The service still stops, but for the wrong reason. By the comment on the stop branch, it is stopRequested that makes the later onDestroy clear the saved params and cancel the alarm instead of broadcasting a restart. A user who withdraws a permission and then turns the feature off is the person most likely to hit this, and for that user nothing is cleaned up.

The second problem is in the cleanup itself. scheduleRestart cancels the alarm only if alarmIntent is not null, and alarmIntent is a field of the instance that is filled only when a start reaches the alarm step. An alarm belongs to the system and outlives both the service instance and the process. If the process dies after a start and the app later sends the stop action, the system creates a new instance whose alarmIntent is null. The code then logs that no alarm was set, although one may well be pending, and leaves it alone.

Take a concrete case for the first problem. A new instance receives ACTION_POINTR_SERVICE_STOP while ACCESS_BACKGROUND_LOCATION is denied on API 33. Under the present lines the permission check returns first, stopRequested is false on destruction, and the POINTR_SERVICE_PARAMS entry keeps its value. Under the new lines the action is matched before any check, stopRequested becomes true, and onDestroy goes through the cleanup that removes the entry. If the instance already holds params from an earlier start, the present lines would even ask for a restart after the stop request, and the new ones do not.

For the second problem, suppose an earlier instance set the alarm at an elapsed time of 1,000,000 ms, so that it is due at 1,540,000 ms. The process dies, and at 1,200,000 ms a new instance gets the stop action with all permissions granted. Today stopRequested is true and the saved params are removed, but alarmIntent is null, so the alarm still fires at 1,540,000 ms and wakes the device. With the new lookup the pending alarm is found and cancelled at the stop. What the receiver does when the alarm fires has to be checked separately, but it probably tries to bring the service back, and after a stop the alarm has no business firing at all.

For the order, the simplest cure is to move the stop branch directly after super.onStartCommand. Stopping needs no location or Bluetooth access, so nothing in the checks matters to it. The alternative is to set stopRequested inside each failing permission check when the action matches, but that repeats the same test in every branch and is easy to forget when another permission is added. The body of the branch stays as it is: it sets the flag, calls stopSelf and returns START_NOT_STICKY.

The move has a visible side effect that I want. A stop request with a missing permission no longer logs the permission warning and no longer posts the default notification before the service goes away. Skipping the promotion to the foreground is safe here because the stop request comes through startService, which carries no obligation to call startForeground. A null intent from a sticky restart is unaffected as well, since intent?.action is then null and does not match.

For the alarm, I need a way to reach a PendingIntent that this instance did not create. PendingIntent.getBroadcast with FLAG_NO_CREATE does that: it returns the existing PendingIntent if a matching one is registered, and null otherwise. While an alarm is pending, the alarm manager holds on to its PendingIntent, so the lookup succeeds even after the process that created it has died. I could instead build the PendingIntent afresh and cancel with it, but then the code could no longer tell that there is nothing to cancel, and the existing log message for that case would lose its meaning.

The lookup only works if it matches what the start registered. That means request code 0, the intent from StartupBroadcastReceiver.getWakeupIntent, and FLAG_IMMUTABLE, because immutability is part of what the system compares. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call and are not compared. The two calls have to stay in step, so I leave a comment at the creating call that says so.

I keep the cached alarmIntent as the first choice and use the lookup only when it is null, so an instance that set the alarm itself cancels exactly as before. The cancelling moves into a private cancelWakeupAlarm, which keeps scheduleRestart short and lets both sources of the PendingIntent share one path. Both existing log texts stay, including the one for a missing AlarmManager. Repeated cleanup, for example from onTaskRemoved and then onDestroy, is harmless, because cancelling an alarm that is already gone has no effect.

Several comments become false and need mending: the file header, which says that permissions are checked first, the step order in the doc comment of onStartCommand, and the doc of alarmIntent, which should now explain what happens when it is null at cleanup. No key, action name or saved format changes, so params stored by an installed version remain readable and callers need no change.

Tests should pin down four cases. A stop request with a denied permission must clear POINTR_SERVICE_PARAMS, send no restart broadcast and post no notification. A stop request to a second instance must cancel an alarm that the first one scheduled. A stop request with no alarm pending must finish quietly. An ordinary start with a denied permission must still go through the permission checks and stop as it does today, so that the new order does not leak into normal starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a location foreground service whose notification content comes from PointrServiceParams,
- * and tries to keep itself running. onStartCommand first checks the required permissions. It then
+ * and tries to keep itself running. onStartCommand handles the stop action first, whatever the state
+ * of the permissions. Any other start has to pass the required permission checks. It then
  * takes params from the intent or, after a sticky restart with a null intent, from the PointrSDK
  * SharedPreferences entry it saved earlier. Next it promotes itself to the foreground and sets a
  * wakeup alarm nine minutes ahead. On destruction or task removal, scheduleRestart either
@@ -42,8 +43,9 @@
      */
     private var stopRequested = false
     /**
-     * Cached so later starts reuse one PendingIntent and scheduleRestart can cancel that same
-     * alarm; it stays null until a start reaches the alarm step.
+     * Cached so later starts reuse one PendingIntent and cancelWakeupAlarm can cancel that same
+     * alarm. It stays null until a start of this instance reaches the alarm step, so null does not
+     * mean that no alarm is pending: an earlier instance may have set one.
      */
     private var alarmIntent: PendingIntent? = null
 
@@ -72,12 +74,21 @@
     }
 
     /**
-     * Steps run in a fixed order: permission checks, stop action, params lookup, foreground
+     * Steps run in a fixed order: stop action, permission checks, params lookup, foreground
      * promotion, then the alarm. Any early return yields START_NOT_STICKY, so the system does not
      * recreate the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // Handled before the permission checks, because a missing permission must not turn a stop
+        // request into a failed start. Setting stopRequested before stopSelf makes the later
+        // onDestroy clear the saved params and cancel the alarm instead of broadcasting a restart.
+        if (intent?.action == "ACTION_POINTR_SERVICE_STOP") {
+            stopRequested = true
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val permissionCheck = ContextCompat.checkSelfPermission(
@@ -151,14 +162,6 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-        }
-
-        // Setting stopRequested before stopSelf makes the later onDestroy clear the saved params
-        // and cancel the alarm instead of broadcasting a restart.
-        if (intent?.action == "ACTION_POINTR_SERVICE_STOP") {
-            stopRequested = true
-            stopSelf()
-            return START_NOT_STICKY
         }
 
         // A null intent is what the system delivers when it recreates a START_STICKY service, so
@@ -221,6 +224,8 @@
                     applicationContext,
                     0,
                     StartupBroadcastReceiver.getWakeupIntent(applicationContext),
+                    // findWakeupIntent repeats this request code, intent and FLAG_IMMUTABLE to
+                    // find the alarm again, so the two calls have to stay in step.
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
                 alarmIntent = wakeupIntent
@@ -315,16 +320,7 @@
             val prefs = applicationContext.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
             prefs.edit().remove("POINTR_SERVICE_PARAMS").apply()
 
-            if (alarmIntent != null) {
-                val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                if (alarmManager != null) {
-                    alarmManager.cancel(alarmIntent!!)
-                } else {
-                    Plog.w("AlarmManager is null. Can't set wakeup alarm")
-                }
-            } else {
-                Plog.v("Alarm is not set previously. Can't cancel")
-            }
+            cancelWakeupAlarm()
             return
         }
 
@@ -339,6 +335,38 @@
         }
     }
 
+    /**
+     * Cancels the pending wakeup alarm, whether this instance or an earlier one set it. Calling it
+     * again after the alarm is gone does no harm.
+     */
+    private fun cancelWakeupAlarm() {
+        val wakeupIntent = alarmIntent ?: findWakeupIntent()
+        if (wakeupIntent == null) {
+            Plog.v("Alarm is not set previously. Can't cancel")
+            return
+        }
+
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (alarmManager != null) {
+            alarmManager.cancel(wakeupIntent)
+        } else {
+            Plog.w("AlarmManager is null. Can't set wakeup alarm")
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent of an alarm set by an earlier instance, which can outlive that
+     * instance and its process. FLAG_NO_CREATE makes the result null if none is registered.
+     */
+    private fun findWakeupIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            StartupBroadcastReceiver.getWakeupIntent(applicationContext),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )
+    }
+
     companion object {
         /**
          * Taken from the hash of the class's string form, so every startForeground call uses the
